The details list always ends with its two action buttons, even when there are no pending apps. With an empty list the column shows the summary, the count and, if there is one, the title, then zero rows followed by two buttons that have nothing left to act on. Callers should be able to ask for the buttons to be left out when the pending list is empty. The existing way of building the content must keep working exactly as it does now, including always showing both buttons, so the current screen layout is unaffected.

The content class fills a lazy column in a fixed order. It registers two header entries through `ListItemContent` with indices 0 and 1, an optional title entry when `$title` is non-null, and one interval of rows sized by `apps.size()` via `listScope.a.a(size, interval)`. It ends with two entries built from `ItemActionButtons` with indices 2 and 3. Nothing depends on whether `state.pendingApps` is empty. The comment next to the size read even says so: an empty list adds zero rows while both buttons are still added. So a screen with nothing pending still shows the buttons directly under the headers. The buttons are `$onFirstButton` and `$onSecondButton`, and they most likely act on the pending apps, so there they have nothing to act on.

What I want is an opt-in choice made by whoever builds the content. The class is built in one known place. The screen layout calls the eight-argument constructor with the title, the state, a compact flag, three row callbacks and the two button callbacks. That call must compile unchanged and keep its behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing false for the new boolean. A new public final field `$hideButtonsWhenEmpty` holds the choice, in the same style as the other captured fields. The eight-argument path then yields exactly what it yields today.

The code suggests other ways, and I am not taking them. I could let a null `onFirstButton` or `onSecondButton` suppress a single button. But that mixes "no callback" with "nothing to act on", and I do not know how `ItemActionButtons` treats a null today, so relying on it would be guesswork. I could also drop the buttons whenever the list is empty, with no flag. That changes what the existing screen shows, and nothing in the task asks for that. A boolean on the content object keeps the decision with the caller and leaves the default alone.

Where the check sits matters. `size` is read once, before the interval is built, and that same value goes to `listScope.a.a`. I test `this.$hideButtonsWhenEmpty && size == 0` right after the interval is registered and return `Unit.INSTANCE` early. The rows and the buttons therefore judge emptiness from the same number. There is no second `apps.size()` call that could disagree. The empty interval itself is still registered with a size of 0, as now, so the shape of the row registration does not change. Only the two trailing entries are skipped. They are the last thing `invoke` adds, so an early return cannot hide any later entry.

The headers and the title are untouched by the flag. The summary and count entries still receive the same `state` and `showHeader`. The title entry is still added whenever `$title` is non-null. This is deliberate: the count header is where an empty state is visible to the user, so it should stay.

Two examples make the difference concrete. Take a state whose `pendingApps` is empty, with a null title. Today, and under the eight-argument constructor after the change, the column gets the summary entry, the count entry, an interval of 0 rows, the first button and the second button. With the new constructor and the flag true, it gets only the summary entry, the count entry and the interval of 0 rows. Now take three pending apps, a title, and the flag true. The column gets summary, count, title, an interval of 3 rows and both buttons, the same as today, because `size == 0` is false.

Some text has to follow. The class comment says the entries are a summary item, a count item, an optional title, the rows and two button items. I extend it to say that the buttons can be left out when there are no pending apps. The comment at the size read says both buttons are still added for an empty list. That is now only true when the flag is off, so I reword it. I also put a short comment above the early return explaining what it skips. The comment about indices 2 and 3 and the button order stays correct, because when the buttons are added they are added exactly as before.

I keep every existing name. The fields, the constructor parameter order and `invoke` stay as they are, and the new parameter comes last in the longer constructor. No import is needed, since `Unit` is already used for the return value.

A test should pin down four cases. An empty list with the flag off still registers both button entries after the interval. An empty list with the flag on registers neither. A non-empty list with the flag on registers both, in first-then-second order. A title with an empty list and the flag on still registers the title entry. The eight-argument constructor should also be checked to leave `$hideButtonsWhenEmpty` false.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from one AppUiState, in a fixed order. The entries are a summary item, a
- * count item, an optional title item, one row per pending app and two button items. Each entry is
+ * count item, an optional title item, one row per pending app and two button items. The button
+ * items can be left out when there are no pending apps, if the caller asks for that. Each entry is
  * a lambda object wrapped in M.b_2 and registered through q.g_2.a or listScope.a.a. The captured
  * row callbacks go to AppListContent, and the button callbacks go to ItemActionButtons.
  */
@@ -22,8 +23,15 @@
     public final Function1 $trailingContent;
     public final Function0 $onFirstButton;
     public final Function0 $onSecondButton;
+    public final boolean $hideButtonsWhenEmpty;
 
+    // Keeps the buttons for every list, including an empty one.
     public LazyListContent(String title, AppUiState state, boolean showHeader, Function1 rowContent, Function1 leadingContent, Function1 trailingContent, Function0 onFirstButton, Function0 onSecondButton) {
+        this(title, state, showHeader, rowContent, leadingContent, trailingContent, onFirstButton, onSecondButton, false);
+    }
+
+    // With hideButtonsWhenEmpty set, neither button is added when there are no pending apps.
+    public LazyListContent(String title, AppUiState state, boolean showHeader, Function1 rowContent, Function1 leadingContent, Function1 trailingContent, Function0 onFirstButton, Function0 onSecondButton, boolean hideButtonsWhenEmpty) {
         this.$title = title;
         this.$state = state;
         this.$showHeader = showHeader;
@@ -32,6 +40,7 @@
         this.$trailingContent = trailingContent;
         this.$onFirstButton = onFirstButton;
         this.$onSecondButton = onSecondButton;
+        this.$hideButtonsWhenEmpty = hideButtonsWhenEmpty;
     }
 
     @Override
@@ -55,8 +64,9 @@
         List apps = state.pendingApps;
         ItemKeySelector keySelector = new ItemKeySelector(1);
         // size is read once and passed along with the interval. The key mapper, content type and
-        // row content all receive the same apps list, so an empty list adds zero rows while both
-        // buttons are still added.
+        // row content all receive the same apps list, so an empty list adds zero rows. Both
+        // buttons still follow an empty list unless hideButtonsWhenEmpty is set, and the same
+        // size decides that.
         int size = apps.size();
         IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, apps, 1);
         J0.g_2 contentType = new J0.g_2(5, apps);
@@ -67,6 +77,11 @@
         M.b_2 itemLambda = new M.b_2(-632812321, true, appListContent);
         q.f_2 interval = new q.f_2(keyMapper, contentType, itemLambda);
         listScope.a.a(size, interval);
+        // With hideButtonsWhenEmpty set, an empty pending list ends the column after the rows, so
+        // neither button is added. Otherwise both buttons are added as before.
+        if (this.$hideButtonsWhenEmpty && size == 0) {
+            return Unit.INSTANCE;
+        }
         Function0 onFirstButton = this.$onFirstButton;
         // Indices 2 and 3 select firstButtonContent and secondButtonContent in ItemActionButtons,
         // and the first button is added before the second.
